Asking for the shipment id and sender name of a single item through getPickupCodeInfo currently builds a complete PickupCode for every item the user has. That includes the sending-type, location-type, preference and proof-type lookups for each one, and then everything but two values is thrown away. The cost grows with the number of parcels, although the question is always about one. Make the answer cheap regardless of how many parcels exist. The returned pair, the null for an unknown item and the content of pickupFlow must all stay as they are.

getPickupCodeInfo takes the first value of pickupFlow, finds the code with the wanted item id and returns its shipment id and sender name. Since pickupFlow is the joined parcel rows wrapped in ShipmentGroupFlow, that first value only arrives after the collector has grouped every row and built a PickupCode for every group. The comment at the top of the file spells out the price: sending-type, location-type, preference and proof-type lookups, once per item. The function's own comment says the same, that it runs the full grouping for every item.

None of that work reaches the caller. The shipment id is copied straight from the parcel row, and the sender name comes from getSenderName, which needs the row, the sender cache and, as a last resort, a localized string. The root of the problem is that the only flow the repository holds on to is the finished one. The joined rows exist only as an intermediate step inside the pickupFlow expression, so a cheap question has to go through the expensive answer.

I therefore give the joined rows a private property of their own, shipmentRowsFlow, ending at distinctUntilChanged, and build pickupFlow from it. The join, the order of concatenation and the suppression of equal lists are the same expression as today, so subscribers to pickupFlow see what they see now. getPickupCodeInfo then reads the first list of rows, finds the first one with the item id and makes the pair from it.

The sender name is the one value that is computed rather than copied, and its precedence must not exist twice. It lives in the nested collector today, out of reach of the repository's own methods. I move getSenderName up into PickupCodeRepository and let the collector call it through the repository reference it already has. The repository then has to keep senderInfoCache as a field, and the two nested classes no longer need it passed along, so that parameter goes from both. The class comment, which says senderInfoCache is not stored, has to be corrected too.

A smaller alternative is to filter the rows down to the one item and send them through ShipmentGroupFlow. That would leave getSenderName where it is and remove the growth with the parcel count, but it would still run one round of lookups whose results nobody reads. Another is to keep the last emitted list of codes and search that. I reject it because the answer could then be older than the database rows, and because it adds state and a question of when to drop it.

Take a user with 30 distinct items who asks about item A, whose row has shipment id S1, no QR code, no custom name and a custom sender name of Shop. Under the present lines the collector builds 30 codes, so each of the four kinds of lookup runs 30 times, and the result is the pair S1 and Shop. Under the new lines the first row for A is found in the joined list, getSenderName passes over the consignee name and the custom name and stops at Shop, and the pair is again S1 and Shop, with none of those four lookups run.

An item can occur in several rows, because the ready parcels are concatenated with all parcels. If A has a ready row with S1 and a later row with a null shipment id, find returns the earlier one and the answer holds S1. This agrees with pickupFlow only if the collector also takes its single values from the first row of a group. It probably does, given that it works from one parcel per group, but I check that before relying on it. If the first row itself has a null shipment id, orEmpty gives an empty string, exactly as it does now.

For an unknown id, find yields null and so does the function, as before. Waiting does not change either: combine needs a value from both sources before it produces anything, so a call made before both have emitted still suspends. One side effect is worth knowing: a failure in, say, the proof-type lookup of some unrelated item can no longer surface from getPickupCodeInfo, since that lookup is not made there any more.

I leave the per-item lookups behind pickupFlow alone. The list shown to the user needs their results, and caching them across emissions would raise a separate question about staleness.

A test should feed the two source flows several items, call getPickupCodeInfo for one, and verify that the location-type and proof-type sources are never asked. Others should pin the result: an item with two differing rows, a null shipment id, an unknown id, and an outgoing parcel with a QR code, where the consignee name wins. Comparing each pair with the matching entry from pickupFlow guards against the two paths drifting apart.

@@ -5,7 +5,8 @@
  * parcels converted to domain form and drops repeated equal lists. It then wraps the result in a
  * private flow whose collector groups the rows by item id and turns each group into one
  * PickupCode. Each emission runs sending-type, location-type, preference and proof-type lookups
- * once per item. getPickupCodeInfo reads the first value of that same flow.
+ * once per item. getPickupCodeInfo reads the first value of the joined rows instead, so it runs
+ * none of those lookups.
  */
 package tracking2
 
@@ -42,13 +43,13 @@
 import app.tracking.state.TrackingCommonRepository
 
 /**
- * pickupCodeDbManager and senderInfoCache are only used to build pickupFlow and are not stored as
- * fields. The private fields are read directly here or by the nested collector through the
- * repository reference it holds.
+ * pickupCodeDbManager is only used to build the flows and is not stored as a field. The private
+ * fields are read directly here or by the nested collector through the repository reference it
+ * holds.
  */
 internal class PickupCodeRepository(
     pickupCodeDbManager: PickupDatabaseSource,
-    senderInfoCache: SenderInfoCache,
+    private val senderInfoCache: SenderInfoCache,
     private val context: Context,
     private val identificationLevelCache: ProofTypeRepository,
     private val locationRepository: PickupLocationRepository,
@@ -66,11 +67,13 @@
      * rows. distinctUntilChanged stops an unchanged list from repeating all the per-item lookups
      * in the collector.
      */
-    override val pickupFlow: Flow<List<PickupCode>> = pickupCodeDbManager.readyParcelsFlow
+    private val shipmentRowsFlow: Flow<List<SelectPickupCodeData>> = pickupCodeDbManager.readyParcelsFlow
         .combine(pickupCodeDbManager.allParcelsFlow) { isPickupReady, isActiveOrPresent ->
             isPickupReady + isActiveOrPresent.toDomainList()
         }.distinctUntilChanged()
-        .let { ShipmentGroupFlow(it, pickupCodeDbManager, this, senderInfoCache) }
+
+    override val pickupFlow: Flow<List<PickupCode>> =
+        ShipmentGroupFlow(shipmentRowsFlow, pickupCodeDbManager, this)
 
     /**
      * The answer comes only from the rules cache, using the service group code, the additional
@@ -87,17 +90,35 @@
         sysaLorRepository.fetchSysaLorDetails(itemId)
 
     /**
-     * Waits for the first emission of pickupFlow, which runs the full grouping for every item.
-     * Returns the shipment id (empty string when null) and the sender name of the matching item,
-     * or null when no code has that item id.
+     * Waits for the first emission of shipmentRowsFlow and uses the first row with the item id, the
+     * same row the collector takes these values from. No PickupCode is built, so the per-item
+     * lookups do not run. Returns the shipment id (empty string when null) and the sender name of
+     * the matching item, or null when no row has that item id.
      */
     override suspend fun getPickupCodeInfo(itemId: ItemId): Pair<String, String?>? =
-        pickupFlow.first()?.find { it.itemId == itemId }?.let {
+        shipmentRowsFlow.first().find { it.itemId == itemId }?.let {
             Pair(
                 it.shipmentId.orEmpty(),
-                it.senderName,
+                getSenderName(it),
             )
         }
+
+    /**
+     * Precedence: consignee name (only for outgoing parcels with a QR code), then custom name,
+     * custom sender name, the normalized consignor name, and finally the localized
+     * unknown-sender text. For example, an incoming parcel with a QR code skips the consignee
+     * name and tries customName first.
+     */
+    private fun getSenderName(parcel: SelectPickupCodeData): String {
+        // For outgoing parcels with a QR code the consignee is shown instead of the sender
+        val senderName = if (parcel.outgoingQrCode != null) parcel.consigneeName else null
+
+        return senderName.takeIf { it != null && parcel.direction == Direction.Outgoing }
+            ?: parcel.customName
+            ?: parcel.customSenderName
+            ?: senderInfoCache.normalizedLookup(parcel.consignorName)
+            ?: context.getString(R.string.parcel_info_sender_unknown)
+    }
 
     override suspend fun getTrackingStatus(itemId: String) =
         trackingCommonRepository.getTrackingStatus(itemId)
@@ -141,7 +162,6 @@
         private val upstream: Flow<List<SelectPickupCodeData>>,
         private val pickupDatabase: PickupDatabaseSource,
         private val repository: PickupCodeRepository,
-        private val senderInfoCache: SenderInfoCache,
     ) : Flow<List<PickupCode>> {
         override suspend fun collect(collector: FlowCollector<List<PickupCode>>) {
             upstream.collect(
@@ -149,7 +169,6 @@
                     downstream = collector,
                     pickupDatabase = pickupDatabase,
                     repository = repository,
-                    senderInfoCache = senderInfoCache,
                 ),
             )
         }
@@ -159,7 +178,6 @@
         private val downstream: FlowCollector<List<PickupCode>>,
         private val pickupDatabase: PickupDatabaseSource,
         private val repository: PickupCodeRepository,
-        private val senderInfoCache: SenderInfoCache,
     ) : FlowCollector<List<SelectPickupCodeData>> {
 
         /**
@@ -196,7 +214,7 @@
                 PickupCode(
                     itemId = itemId,
                     shipmentId = parcel.shipmentId,
-                    senderName = getSenderName(parcel),
+                    senderName = repository.getSenderName(parcel),
                     countryCode = parcel.deliveryLocationCountryCode,
                     isBringer = parcel.isEligibleForHomeDeliverySysaLor,
                     servicePointId = parcel.deliveryLocationId,
@@ -253,22 +271,5 @@
             // One list is emitted downstream for each upstream list.
             downstream.emit(pickupCodes.values.toList())
         }
-
-        /**
-         * Precedence: consignee name (only for outgoing parcels with a QR code), then custom name,
-         * custom sender name, the normalized consignor name, and finally the localized
-         * unknown-sender text. For example, an incoming parcel with a QR code skips the consignee
-         * name and tries customName first.
-         */
-        private fun getSenderName(parcel: SelectPickupCodeData): String {
-            // For outgoing parcels with a QR code the consignee is shown instead of the sender
-            val senderName = if (parcel.outgoingQrCode != null) parcel.consigneeName else null
-
-            return senderName.takeIf { it != null && parcel.direction == Direction.Outgoing }
-                ?: parcel.customName
-                ?: parcel.customSenderName
-                ?: senderInfoCache.normalizedLookup(parcel.consignorName)
-                ?: repository.context.getString(R.string.parcel_info_sender_unknown)
-        }
     }
 }
